The creative-response button takes no account of `isEnabled`. When a parent renders it with `isEnabled` set to false, the button looks the same as an active one, and clicking it still sends `ResponseOptionSelected`, so a user can answer an offer that the layout means to hold back.

Please support a disabled state. A disabled button should stay in its place in the layout but look visibly faded, be announced as disabled by accessibility services, and send no event when clicked. An enabled button must look and behave as it does now, and the rule that skips external-payment options must stay as it is.

`Render` is handed `isEnabled`, but the value goes nowhere. The call to `ButtonComponent` passes the model, the two factories, the modifier, `offerState`, `isVisible`, `index`, `onEventSent` and `onClick`, and none of these carries the enabled state. The `onClick` lambda calls `onEventSent` unconditionally. So a parent that passes false gets a button identical to the one it gets with true, in drawing and in behaviour.

The click matters most, because `ResponseOptionSelected` is the user's answer to the offer. Take `isEnabled = false` with `offerState.currentOfferIndex = 2`. Under the present lines a click sends `ResponseOptionSelected` with `index = 2`, the model's `openLinks` and the option's properties, exactly as it would for an enabled button. Under the new lines the same click sends nothing. With `isEnabled = true` and the same state, the event goes out with the same three values before and after.

The tidiest design might be to hand the flag to `ButtonComponent` and let it deal with everything. I don't want to rely on that, since whether it accepts such a parameter still has to be checked, and changing it would probably reach other kinds of button too. What this component already controls is the modifier it passes down and the lambda it supplies for clicks. Those two are enough for the whole disabled state, so the change can stay here.

Another option is to skip rendering when the button is disabled, the way an external-payment option is skipped. That is the wrong meaning. An external-payment option isn't meant to be drawn by this component at all, whereas a disabled button is one the user should still see in its place. Removing it would also shift the surrounding layout each time the flag changes. So I leave `isNotExternalPaymentAction` alone and handle `isEnabled` separately.

For the look, I add a small private extension, `withEnabledState`, on `Modifier`. When the flag is true it returns the receiver itself, so an enabled button gets exactly the modifier it gets today. When it is false it appends `alpha(DISABLED_ALPHA)`, with the constant at 0.38f, the opacity Material guidance uses for disabled content. I prefer opacity to a replacement colour because the button's styling presumably comes from the model, and fading works over any background or text colour without knowing what they are. Opacity also leaves measurement alone, so the button keeps its size.

Fading alone tells a screen reader nothing, so the same branch adds `semantics { disabled() }`. Without it, a user of an accessibility service would hear an ordinary button that silently ignores activation, which is arguably worse than the present behaviour. This relies on `ButtonComponent` applying the modifier to the same node as its click handling. That is probably so, but I should confirm it with a semantics assertion.

The check in `onClick` stays necessary even with the semantics in place. `disabled()` only describes the node and does not block pointer input, so a tap would still reach the lambda. Guarding the `onEventSent` call itself keeps the guarantee independent of how the tap arrives. One limitation remains: `ButtonComponent` probably still shows its own press feedback on a disabled button, because it is not told about the state. I accept that here, since no response leaves the component.

The flag can change while the button is on screen. `Render` then runs with the new value, and both the modifier and the lambda are built from it, so the look and the click behaviour move together. The lambda already captures `offerState` in the same way, so capturing `isEnabled` adds no new kind of dependency. The visible consequence is for any parent that passes false today without meaning it: its button becomes faded and inert. That is what the flag says, but the call sites are worth checking for a careless false.

Tests should pin down both values of the flag. With true, one click produces exactly one `ResponseOptionSelected` carrying `currentOfferIndex`, and the node is reported as enabled. With false, the node still exists and is reported as not enabled, and a tap produces no event. A third case should switch the flag from false to true on a live composition and check that the next click is sent. An external-payment option should draw nothing under either value. The opacity is better covered by a screenshot comparison than by an assertion on the constant.

@@ -3,12 +3,17 @@
  * option whose properties do not carry the external-payment action; otherwise it draws nothing. A
  * click sends ResponseOptionSelected with the current offer index from offerState, the model's
  * openLinks value and the option's properties, while ButtonComponent handles drawing and layout.
+ * When isEnabled is false the button is still drawn, but it is faded and marked as disabled for
+ * accessibility services, and a click on it sends nothing.
  * The private HMap extension reads the "action" entry used for that check.
  */
 package com.raltetia.roktux.component.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.raltetia.modelmapper.hmap.HMap
 import com.raltetia.modelmapper.hmap.TypedKey
@@ -43,19 +48,22 @@
                     model = model,
                     layoutFactory = factory,
                     modifierFactory = modifierFactory,
-                    modifier = modifier,
+                    modifier = modifier.withEnabledState(isEnabled),
                     offerState = offerState,
                     isVisible = isVisible,
                     index = index,
                     onEventSent = onEventSent,
                     onClick = {
-                        onEventSent(
-                            LayoutContract.LayoutEvent.ResponseOptionSelected(
-                                index = offerState.currentOfferIndex,
-                                openLinks = model.openLinks,
-                                properties = it.properties,
-                            ),
-                        )
+                        // The disabled semantics do not block taps, so the event is held back here.
+                        if (isEnabled) {
+                            onEventSent(
+                                LayoutContract.LayoutEvent.ResponseOptionSelected(
+                                    index = offerState.currentOfferIndex,
+                                    openLinks = model.openLinks,
+                                    properties = it.properties,
+                                ),
+                            )
+                        }
                     },
                 )
             }
@@ -71,4 +79,21 @@
         val actionKey = TypedKey<Action>(Action::class.java, "action")
         return (this.map[actionKey] as Action?) != Action.ExternalPaymentTrigger
     }
+
+    /**
+     * Returns the receiver unchanged while the button is enabled. Otherwise fades the button and
+     * marks it as disabled for accessibility services, without affecting its size.
+     */
+    private fun Modifier.withEnabledState(isEnabled: Boolean): Modifier =
+        if (isEnabled) {
+            this
+        } else {
+            this
+                .alpha(DISABLED_ALPHA)
+                .semantics { disabled() }
+        }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
